The extractor can only recognise a stream by one leading four-byte signature. Some formats have a two- or three-byte magic number. Others have several accepted variants, for example one magic value per format version. These cannot be described today. A header shorter than four bytes probably makes sniff fail in the reader instead of matching. Sniff should match a header of one to four bytes against any of a set of accepted signatures. Existing single-signature setups with four or more header bytes must keep behaving exactly as they do now.

Today sniff takes headerSize and signature and checks that neither is -1. It builds a BitReader of headerSize bytes and peeks that many bytes into its data array. It then compares array.readInt() with the single signature. The reader is sized to exactly headerSize bytes, and readInt consumes four of them. That only works when headerSize is at least four. With a headerSize of two or three, the reader probably runs past its buffer and fails. So a format whose magic number is shorter than an int cannot use this class, even though the class's whole job is "recognise by a leading signature". With a headerSize above four, only the first four bytes take part in the comparison, and that stays as it is.

The second gap is that exactly one value is accepted. The signature field is a single int, and the constructor takes a single int. A format with two accepted magic values, such as a big- and a little-endian variant or an old and a new version, would need two extractor instances. Each would sniff the same bytes again and produce the same track, which is awkward for something that is otherwise fully described by its constructor arguments.

I want sniff to form a header value from the peeked bytes that respects headerSize. For one to three bytes, it assembles them big-endian into the low-order bytes of an int. For four or more bytes it keeps using readInt, so the existing path is untouched. It then accepts the stream when that value equals any of a list of signatures. The copying states, read, seek and init have nothing to do with this and stay as they are.

For the list I add a public final int[] signatures field next to signature, plus a second constructor that takes an int array. The existing constructor stays and fills signatures with a one-element array holding its argument. The signature field stays too, and the array constructor sets it to the first element. Other code may read that field, so its name and meaning as "the (first) accepted signature" have to survive. The array constructor clones its argument so a caller mutating its own array later cannot change what sniff accepts. It rejects an empty array with an IllegalArgumentException, because an extractor that can match nothing is a construction mistake rather than a state problem.

I considered changing signature itself into an array or a long, but that breaks callers and the existing constructor signature. I also considered a mask field so callers could express "match the top two bytes of the int". That puts the burden of shifting and masking on every caller. It also still needs four readable bytes, which a short stream may not have. Letting headerSize define the width directly is simpler and matches how the class already describes its header.

The state checks need rethinking. Today a single checkStateFlag call rejects signature == -1 or headerSize == -1. With a list, each candidate must be checked, so I loop over signatures and check each one against -1. For headerSize I tighten the check to bytes > 0. That still rejects -1, and it also rejects zero and other negatives. Those would otherwise build an empty or impossible BitReader and probably fail less clearly. A header of zero bytes would give a header value of 0 and silently match a signature of 0, which is clearly not intended. The caller-visible difference is that a headerSize of 0 or below -1 now fails the same state check as -1 instead of failing further down. I update the comment above the check to say so.

One more check follows from the short-header support. If headerSize is two and a signature has bits above the low sixteen, that signature can never match, because the assembled value never sets those bits. Rather than let such a misconfiguration sniff false forever, I make it a state failure. For headers under four bytes, each candidate shifted right unsigned by eight times headerSize must be zero. For four or more bytes every int is reachable, so the check passes. For the existing single-signature constructor with headerSize four or more, the added checks reduce to the old ones. Nothing changes there.

The header assembly goes into a small private static helper that takes the BitReader and the byte count. For four or more bytes it returns readInt, and otherwise it loops over data and shifts in each byte masked with 0xFF so sign extension cannot leak. The data array is filled by peekFully starting at offset 0, so indexing from 0 to bytes - 1 is right. A second private helper walks signatures and returns whether any equals the header. Both go at the end of the class so the interface methods keep their current order.

Take a stream starting 4D 5A 90 00 with headerSize 2 and signature 0x4D5A. Today the reader holds two bytes and readInt probably fails past them, so the stream cannot be recognised. With the change the value is 0x4D << 8 | 0x5A = 0x4D5A and sniff returns true. With a four-byte stream 66 4C 61 43, headerSize 4 and signature 0x664C6143, readInt gives 0x664C6143 now and afterwards, so both return true. Constructed with the array {0x664C6143, 0x664C6144}, the same stream matches the first entry, and a stream ending in 44 matches the second.

The class comment at the top describes sniff as comparing "the int read from" the header with signature. That becomes false, so I rewrite that sentence to describe the width rule and the list of accepted signatures. The rest of the comment about init and read stays. The new and existing fields get short doc comments explaining which value is the first signature, what the array holds, and how headerSize maps onto the compared value.

A test should cover the cases that matter. A one-byte and a three-byte header must match the right-aligned value. A headerSize of four or more must behave as before, including ignoring bytes after the fourth. With several signatures, a stream matching the second entry must be accepted and one matching none rejected. Mutating the array passed to the constructor afterwards must have no effect, and an empty array must be rejected at construction. Sniff must fail its state check for headerSize 0, for any signature of -1, and for a signature too wide for a short header.

@@ -1,7 +1,9 @@
 /*
  * Recognises a stream by a leading integer signature and then delivers the whole stream as one
- * sample of a fixed MIME type. sniff peeks headerSize bytes and compares the int read from them
- * with signature. init creates a single track, publishes its format and an unseekable map, and
+ * sample of a fixed MIME type. sniff peeks headerSize bytes and forms a value from them: one to
+ * three bytes are read big-endian into the low-order bytes of an int, four or more bytes give the
+ * int formed by their first four bytes. The stream is accepted when that value equals any of the
+ * accepted signatures. init creates a single track, publishes its format and an unseekable map, and
  * enters the copying state. read then copies input into the track in chunks of up to 1024 bytes
  * until input ends, when it writes one sample covering every byte copied. A seek to the start
  * restarts the count.
@@ -12,7 +14,18 @@
 import java.util.List;
 
 public final class SignatureExtractor implements Extractor2 {
+    /**
+     * The first accepted signature. It is the only one when built from a single signature.
+     */
     public final int signature;
+    /**
+     * Every accepted signature; sniff succeeds when the header value equals any of them.
+     */
+    public final int[] signatures;
+    /**
+     * Number of header bytes peeked by sniff. One to three bytes form a right-aligned big-endian
+     * value; four or more bytes are compared by their first four bytes.
+     */
     public final int headerSize;
     public final String mimeType;
     public ExtractorOutput output;
@@ -29,6 +42,17 @@
 
     public SignatureExtractor(int signature, String mimeType, int headerSize) {
         this.signature = signature;
+        this.signatures = new int[] {signature};
+        this.headerSize = headerSize;
+        this.mimeType = mimeType;
+    }
+
+    public SignatureExtractor(int[] signatures, String mimeType, int headerSize) {
+        if (signatures.length == 0) {
+            throw new IllegalArgumentException("At least one signature is required");
+        }
+        this.signatures = signatures.clone();
+        this.signature = this.signatures[0];
         this.headerSize = headerSize;
         this.mimeType = mimeType;
     }
@@ -40,14 +64,18 @@
     @Override
     public final boolean sniff(StreamInput input) {
         int bytes = this.headerSize;
-        int signature = this.signature;
-        // Both signature and headerSize must be set; -1 in either one fails the state check.
-        ControlUtils.checkStateFlag(signature != -1 && bytes != -1);
+        // headerSize must be positive and every signature must be set; -1 in any of them fails the
+        // state check. A signature that cannot fit in a header shorter than four bytes fails too.
+        ControlUtils.checkStateFlag(bytes > 0);
+        for (int candidate : signatures) {
+            ControlUtils.checkStateFlag(candidate != -1);
+            ControlUtils.checkStateFlag(bytes >= 4 || (candidate >>> (bytes * 8)) == 0);
+        }
         BitReader array = new BitReader(bytes);
         DefaultStreamInput stream = (DefaultStreamInput) input;
         stream.peekFully(array.data, 0, bytes, false);
-        int header = array.readInt();
-        return header == signature;
+        int header = readHeaderValue(array, bytes);
+        return matchesSignature(header);
     }
 
     @Override
@@ -112,4 +140,29 @@
         // read accepts calls only after this state is set.
         state = 1;
     }
+
+    /**
+     * Forms the header value from peeked bytes. Headers of one to three bytes are assembled
+     * big-endian into the low-order bytes of the result; longer headers yield the int formed by
+     * their first four bytes.
+     */
+    private static int readHeaderValue(BitReader array, int bytes) {
+        if (bytes >= 4) {
+            return array.readInt();
+        }
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | (array.data[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private boolean matchesSignature(int header) {
+        for (int candidate : signatures) {
+            if (candidate == header) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
